The three client variants in OkHttpManager do not share one set of connection settings. Two of them repeat the same 20-second connect, read and write timeouts and retry on connection failure line by line. The platform-trust TLS client from getUnsafeClient skips those settings and falls back to OkHttp's defaults, so a download through it behaves differently on a slow link. The timeout and retry policy should live in one place and apply to every variant, including the TLS one. Existing callers of getNormalClient and getClientWithHeader must get the same configuration as today.

Today each public factory in OkHttpManager builds its own OkHttpClient.Builder and configures it by hand. getClientWithHeader and getNormalClient both call connectTimeout, readTimeout and writeTimeout with 20 seconds and then retryOnConnectionFailure(true), written out twice with the literal 20 each time. getUnsafeClient builds a trust manager from the platform's default trust store, wraps it in an SSLContext, and passes the socket factory to a plain new OkHttpClient.Builder(). It never touches the timeouts. The class comment says this outright: the third variant "keeps OkHttp's default timeouts". This gap is what I want to close.

The cause is that there is no single definition of what a client from this class looks like. Each method is its own recipe, so the TLS variant got only the TLS part and none of the common part. Nothing in the code makes a new variant start from the shared policy. A future change to the 20-second value would have to be made in two places, or three if someone notices the TLS one, and it could silently miss one.

My plan is a private static method, newBaseBuilder, that returns an OkHttpClient.Builder with the timeouts and retry already applied. The value lives in a private constant, TIMEOUT_SECONDS, set to 20. Every public factory starts from that builder and adds only what makes it different. getClientWithHeader adds the HeaderInterceptor. getNormalClient adds nothing and just builds. getUnsafeClient calls sslSocketFactory with its socket factory and trust manager. The trust-store lookup, the IllegalStateException when there is no X509TrustManager, and the checked exceptions passed through the throws clause all stay as they are.

I prefer a base builder to other shapes the code could suggest. One alternative is building one configured client and calling newBuilder() on it for each variant. That would share a connection pool and dispatcher between clients, and the class comment promises that each call builds a fresh client. Returning a fresh Builder each time keeps that promise. Another option is a helper that takes an existing builder and mutates it. That works, but it still lets a new factory forget to call it. Starting from the helper's result makes the shared policy the default path.

One small detail is that getClientWithHeader currently starts from new OkHttpClient().newBuilder(). That constructs a throwaway client just to get a builder with default settings. new OkHttpClient.Builder() yields the same defaults without the extra object, so switching to the shared helper changes nothing observable for that variant. The interceptor is added after the timeouts rather than before, and the order of those builder calls does not matter.

Consider a few inputs. getNormalClient today returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 20000, with retryOnConnectionFailure true. It will return the same four values afterwards. The download manager holds its okHttpClient from getNormalClient, so it sees no difference. getClientWithHeader with a map holding one header today yields 20000 for each timeout, retry on, and one HeaderInterceptor in interceptors(). It yields exactly that afterwards. getUnsafeClient today yields whatever OkHttp's built-in defaults are, probably 10 seconds each in this OkHttp line. Afterwards it yields 20000 for all three, with the platform-trust socket factory still set.

That last point is the only change a caller would notice. Any code using getUnsafeClient will wait up to 20 seconds to connect, read or write instead of the library default. Retry on connection failure is also set explicitly for it, although OkHttp probably has that on by default already. I think this is the intended outcome. The TLS client is used for the same kind of downloads, and a shorter timeout there than on the other two variants looks accidental rather than deliberate.

Edge cases are limited. The helper never returns null and needs no arguments. The headers map is still handed straight to HeaderInterceptor as before, so a null or empty map behaves as it does today. Because every call still creates a new builder, two clients from the same factory remain independent. The TimeUnit import stays in use through the helper, and no other imports are needed. The class header comment has to change, since its sentence about the third variant keeping default timeouts becomes false. I also add short comments on the helper and inside getUnsafeClient so the shared origin of the settings is clear.

A test should pin the timeouts of all three factories to 20000 milliseconds, check retryOnConnectionFailure is true for each, and check that only the header variant carries a HeaderInterceptor in interceptors(). For getUnsafeClient it should also assert that sslSocketFactory() is not OkHttp's default one, so the TLS setup still applies on top of the shared base. A check that two calls to getNormalClient return different connectionPool() instances would guard the fresh-client promise against someone later turning the helper into a shared instance.

@@ -1,9 +1,9 @@
 /*
- * Builds OkHttp clients in three variants. Two of them share 20-second connect, read and write
- * timeouts with retry on connection failure, and one of those also adds a HeaderInterceptor built
- * from the given headers map. The third keeps OkHttp's default timeouts and instead sets an
- * explicit TLS socket factory backed by the platform's default trust store. Each call builds a
- * fresh client.
+ * Builds OkHttp clients in three variants. All of them share 20-second connect, read and write
+ * timeouts with retry on connection failure, applied from one place so the variants cannot drift
+ * apart. One variant also adds a HeaderInterceptor built from the given headers map, and another
+ * sets an explicit TLS socket factory backed by the platform's default trust store. Each call
+ * builds a fresh client.
  */
 package com.privalix.baseapplib.http.download;
 
@@ -24,25 +24,32 @@
 
 public class OkHttpManager {
 
+    // 连接、读取、写入超时（秒），所有客户端共用
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * Creates a fresh builder carrying the settings every client here shares: connect, read and
+     * write timeouts of {@link #TIMEOUT_SECONDS} seconds and retry on connection failure.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder;
+    }
+
     //需要添加header
     public static OkHttpClient getClientWithHeader(HashMap<String,String> headers) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = newBaseBuilder();
         builder.addInterceptor(new HeaderInterceptor(headers));
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
         return builder.build();
     }
 
     // 严格遵守https安全验证
     public static OkHttpClient getNormalClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        return builder.build();
+        return newBaseBuilder().build();
     }
 
     //使用平台默认的证书和主机名校验
@@ -69,7 +76,8 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 与其他客户端共用超时和重试设置，只额外指定 TLS socket factory
+        OkHttpClient.Builder builder = newBaseBuilder();
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         return builder.build();
     }
